Ticking cart items, or ticking them all, only returns a bare string result. A screen that shows the selected total must start a separate summary request itself. Selection changes should be able to come back with the fresh cart summary in one step, so the totals always follow the change.

Today `checkByProductIds` and `checkAll` wrap `checkCart` and `checkAllCart` and hand back `Observable<BaseEntity<String>>`. The cart presenter subscribes to those. The string tells it nothing about the new selected total, so it would have to fire `getSummary` as a second, independent subscription. The two requests would not be ordered, which means the summary could be read before the selection change has been applied on the server.

I want two new methods that perform the selection call and then, only after it emits, request the cart summary, emitting a single `BaseEntity<CartSummary>`. The existing methods stay exactly as they are, so current callers keep their `BaseEntity<String>` results. I chain with RxJava's `flatMap` and an anonymous `io.reactivex.functions.Function`, in keeping with the file's pre-lambda style. A small private helper takes the selection observable and does the chaining, so both public methods share it. `RxScheduler.compose()` is applied once to the whole chain rather than to each inner request, so the summary call runs on the same scheduler as the selection call and the result arrives where every other method's result arrives.

Example: `checkAll(true)` today emits one `BaseEntity<String>`, and the caller's separate `getSummary()` may race it. `checkAllThenSummary(true)` issues `checkAllCart(true)`, waits for it, then issues `getCartSummary()` and emits only that `BaseEntity<CartSummary>`. Likewise `checkByProductIdsThenSummary(new Integer[]{3, 5}, false)` unticks items 3 and 5 and then returns the summary.

Edge cases: if the selection request itself fails at the transport level, `flatMap` never runs and the error reaches the observer without a summary request. If the server answers with an unsuccessful `BaseEntity`, the summary is still fetched. That is deliberate, because the summary then reflects the real server state rather than the intended one. A test should pin down that the summary request is only issued after the selection request completes, and that a failing selection request yields an error with no summary call.

@@ -15,6 +15,7 @@
 import com.elririo.eshop.net.EShopApiHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,6 +36,26 @@
 
     public Observable<BaseEntity<String>> checkAll(boolean check) {
         return eShopApi.checkAllCart(check).compose(RxScheduler.compose());
+    }
+
+    public Observable<BaseEntity<CartSummary>> checkByProductIdsThenSummary(Integer[] ids, boolean check) {
+        return thenSummary(eShopApi.checkCart(ids, check));
+    }
+
+    public Observable<BaseEntity<CartSummary>> checkAllThenSummary(boolean check) {
+        return thenSummary(eShopApi.checkAllCart(check));
+    }
+
+    /**
+     * Requests the cart summary once the given selection call has emitted, so the totals reflect it.
+     */
+    private Observable<BaseEntity<CartSummary>> thenSummary(Observable<BaseEntity<String>> action) {
+        return action.flatMap(new Function<BaseEntity<String>, Observable<BaseEntity<CartSummary>>>() {
+            @Override
+            public Observable<BaseEntity<CartSummary>> apply(BaseEntity<String> result) {
+                return eShopApi.getCartSummary();
+            }
+        }).compose(RxScheduler.compose());
     }
 
     public Observable<BaseEntity<CartSummary>> getSummary() {
